The child message adapter can only append new messages, or clear them when it gets an empty list. It cannot swap the whole list for a new set, so callers clear and refill the backing list directly and the view is never told about it. Replacing the whole list should be a single call that also refreshes the view.

Today setDataSource has two branches. A null or empty list clears mDataSource and calls notifyDataSetChanged. Any other list is appended with addAll, and notifyItemRangeInserted is called from the old size. Holding 2 messages and passing 3 leaves 5 in the list, with positions 2 to 4 announced as inserted. Nothing here can say "show exactly these 3 now". The text holder in the program works around this. It calls getDataSource().clear() and getDataSource().addAll(...) on the raw list, and the RecyclerView is never notified. That is the gap: replacing content is a normal need for this list of AICustomMessage rows, and the adapter gives no notifying way to do it.

I could add a boolean to setDataSource. That would change a signature that callers may already use, and it would mix two meanings in one method. I prefer a separate replaceDataSource method and leave setDataSource's append behaviour exactly as it is. For the refresh I use notifyDataSetChanged, the same call the clear branch already uses. Computing removed and inserted ranges gains nothing when every row may differ.

There is one trap. getDataSource returns mDataSource itself, so a caller might pass the adapter's own list back in. Clearing first and then calling addAll on the same object would leave the list empty. To avoid that, I copy the incoming list into a new ArrayList before clearing. A null argument simply empties the list, which matches how setDataSource treats null.

Examples: with 2 messages held, replaceDataSource of 3 new ones leaves exactly 3 and refreshes the whole view, while setDataSource would leave 5. Passing getDataSource() with 2 items keeps those 2 items rather than emptying the list. Tests should check the final count and order after a replace, the null case, and the self-passing case. I also update the header comment to describe the new option. The existing callers keep compiling unchanged and can move to the new call later.

@@ -3,7 +3,8 @@
  * message's getType: 1, 2 and 3 map to themselves. Holders are built by
  * AIMessageChildHolderFactory for that type and bound only if they extend AIBaseChildHolder.
  * setDataSource appends and notifies the inserted range; null or empty input clears the list and
- * refreshes the whole view.
+ * refreshes the whole view. replaceDataSource swaps the whole list for the given messages (null
+ * empties it) and refreshes the whole view.
  */
 package com.garrerix.ai.adapter;
 
@@ -103,5 +104,16 @@
         }
     }
 
+    public void replaceDataSource(List<AICustomMessage> newData) {
+        // Copy first: callers may pass getDataSource() itself, which clear() would otherwise empty.
+        List<AICustomMessage> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        mDataSource.clear();
+        mDataSource.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
 }
